The routine that finds, for each side of a battle, the non-wall units with no survivor in their cell is hard to read. Its inner search is a for loop with an empty body whose condition both assigns a flag and advances an iterator. The outcome depends on which of the two tests stopped the loop, and a comment is needed to explain it. Please restructure this matching so it reads plainly, without changing which units are reported, their order, or when the survivor list is consulted. The per-side results must stay exactly as they are today.

Today findUnmatched walks the given units and skips walls. For every other unit it runs an inner for loop over the alive collection. That loop has no body: its condition assigns iterator.hasNext() to exists, and only if that is true does it call unit.isSameCell on the next survivor. The loop ends either because a survivor in the same cell was found, with exists still true, or because the iterator ran dry, with exists set to false. The code after the loop then reads exists to tell the two apart and adds the unit only in the second case.

This works, but the meaning hides in the loop's exit condition. The iterator variable and the exists flag are declared outside the outer loop and reused for every unit, so their scope is wider than they need. The doc comment above the method spends most of its words explaining how the loop stops, which shows that the code does not speak for itself. The real question for each unit is a yes-or-no one: is there a survivor in my cell? That is a natural small method.

So I pull that question out into a private helper, hasSurvivorInCell(ArmyUnit, Collection). It iterates the alive collection, returns true on the first survivor for which unit.isSameCell holds, and returns false when the collection is exhausted. findUnmatched then becomes a single loop that adds a unit when it is not a wall and the helper says no survivor shares its cell. The iterator and flag locals go away. The method's doc comment shrinks to what the method does, and it keeps the small worked example because that example is still the clearest statement of the contract.

I also considered turning the inner loop into an ordinary loop with a break and keeping the flag inline. That removes the side effect in the condition but still leaves a boolean set in two places and read after the loop. A helper with early returns has no flag at all and gives the check a name. I also thought about handing both sides to one method that loops over left and right together. setOutcome passes different survivor lists for the two sides, though, and the method is already called once per side, so that would only move the duplication around.

Behaviour has to stay identical, and I check it case by case. Walls are still tested first, and because of the short-circuit in the combined condition the alive collection is never touched for a wall unit, just as before. For a non-wall unit the helper calls isSameCell on survivors in iteration order and stops at the first true. That is exactly the sequence of calls the old condition made, so even if isSameCell had side effects the calls would match. The cast of each survivor to ArmyUnit happens at the same point, so a wrong element type still fails the same way. Units are added in the order of the units collection, as before.

Take units A and B, both non-walls, and a wall W, with a single survivor S in A's cell. In the present code A's inner loop sees hasNext true and isSameCell(S) true, so it stops with exists true and A is not added. For B, isSameCell(S) is false, the loop goes round, hasNext is now false, exists becomes false and B is added. W is skipped. The result is [B]. With the new lines the helper returns true for A and false for B, W is excluded by the wall test, and the result is again [B].

An empty survivor list is the other edge to check. Today the very first hasNext yields false, so exists is false for every non-wall unit and all of them are reported. The helper returns false straight away and every non-wall unit is reported, so that case matches too. A null survivor list would fail when its iterator is requested, in both versions, and only when there is at least one non-wall unit.

Nothing outside this method changes. The class comment still describes the behaviour correctly, and so does the remark in setOutcome about left units being matched against aliveUnits and right units against enemyUnits. The method's signature and return type stay the same, so setOutcome, which probably calls it once per side, needs no change. The leftUnmatched and rightUnmatched fields keep receiving the same lists. No public member is touched, so callers that create results and read isWin, getBattle, getAliveUnits or getEnemyUnits see nothing different.

A test should pin down the worked example above: two non-wall units and one survivor sharing the first unit's cell give a list holding only the second unit. It should also confirm that walls never appear even when no survivor shares their cell, and that an empty survivor list reports every non-wall unit in their original order. Because the per-side lists are private, such a test probably has to go through setOutcome and read the stored lists indirectly, or exercise the helper's contract through a small package-level check.

The result is a shorter findUnmatched with one obvious condition, plus a four-line search with early returns. No imports change: Iterator, Collection, List and ArrayList are all already in use.

@@ -22,28 +22,33 @@
 	private List rightUnmatched;
 	
 	/**
-	 * The inner loop stops either on the first survivor in the same cell, leaving exists true, or
-	 * when the list runs out, leaving it false; only the second case adds the unit. With units A
-	 * and B and a survivor in A's cell, the result is [B].
+	 * Collects the non-wall units that have no survivor in their cell, in the order of units.
+	 * With units A and B and a survivor in A's cell, the result is [B].
 	 */
 	private List findUnmatched(Collection units, Collection alive)
 	{
 		List list = new ArrayList();
-		Iterator iterator;
-		boolean exists;
 		for (Iterator it = units.iterator(); it.hasNext(); ) {
 			ArmyUnit unit = (ArmyUnit)it.next();
-			if (!unit.isWall()) {
-				// Stops at the first alive unit in the same cell
-				for (iterator = alive.iterator(); 
-						(exists = iterator.hasNext()) && !unit.isSameCell((ArmyUnit)iterator.next()); )
-					;
-				if (!exists) {
-					list.add(unit);
-				}
+			if (!unit.isWall() && !hasSurvivorInCell(unit, alive)) {
+				list.add(unit);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether any unit in alive stands in the same cell as unit. The search stops at the
+	 * first match.
+	 */
+	private boolean hasSurvivorInCell(ArmyUnit unit, Collection alive)
+	{
+		for (Iterator it = alive.iterator(); it.hasNext(); ) {
+			if (unit.isSameCell((ArmyUnit)it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public BattleResult$FightResultType getResult()
